The splash config has two fixed permission explanation texts, one for the phone-state permission and one for storage. Code that asks for permissions has to map each permission name to the right getter itself. Any other permission, such as camera or location, cannot be given an explanation at all. I want to look up the explanation text by Android permission name, and set texts for permissions beyond phone and storage. The existing phone and storage settings must keep working and stay in sync with the lookup.

Today the config holds permission explanations in two plain String fields, phonePermissionTips and storagePermissionTips, each behind its own getter and setter. Both stay null unless a caller sets them. The application classes at startup set these texts with setPhonePermissionTips and setStoragePermissionTips. Any code that shows an explanation before a runtime permission request therefore has to know which getter belongs to which permission string. It probably carries its own if/else from permission names to these two getters.

The gap is twofold. First, the link between an Android permission name and its text lives outside the class that owns the texts, so every caller repeats it. Second, the set of permissions is closed at two. A host app that also requests, say, the camera permission has nowhere in the config to put the text for it. The config is the natural owner of this mapping, because it already owns the texts and is what callers pass around.

I add a lookup by permission name and a matching setter. For android.Manifest.permission.READ_PHONE_STATE the lookup returns phonePermissionTips. For READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE it returns storagePermissionTips. For anything else it reads a private map that starts empty. The setter writes the same way. Phone and storage names write through to the existing fields, and other names go into the map. Passing null tips removes a map entry, or nulls the field for phone and storage.

I route phone and storage through the existing fields rather than putting everything into the map. Callers already set and read those two fields by their own setters, and the startup code must keep seeing exactly what it sees today. If the map held its own copy of the phone text, setPhonePermissionTips and setPermissionTips could disagree. Delegating keeps one source of truth, and the old getters and setters do not change at all. I also considered a separate field per permission, but that only repeats the closed-set problem one level up.

Both storage names share one text because there is only one storage field. Setting the text through WRITE_EXTERNAL_STORAGE therefore also changes what READ_EXTERNAL_STORAGE returns. That matches how the app treats storage today, as a single explanation. I state it in the setter's comment so nobody expects the two to be independent.

For null handling, a null permission name returns null from the lookup and is ignored by the setter. HashMap would accept a null key, and storing text under no permission makes no sense. The comparisons use the constant on the left, for example Manifest.permission.READ_PHONE_STATE.equals(permission), so they are safe for any input. Null tips for a non-phone, non-storage permission remove the entry, so the map never holds null values, and get returns null for both "never set" and "cleared". Two small private static helpers hold the name checks so the getter and setter cannot drift apart.

Here is an example. The startup code sets the phone text to the device-information explanation it already uses. Today the lookup does not exist, and a caller with the string "android.permission.READ_PHONE_STATE" must pick getPhonePermissionTips by hand. With the change, getPermissionTips with that string returns the same text that getPhonePermissionTips returns. A second example: getPermissionTips("android.permission.CAMERA") returns null at first. After setPermissionTips with that name and a camera explanation, it returns that explanation, and getPhonePermissionTips and getStoragePermissionTips are unaffected.

The other changes are small and tied to this one. The class needs imports for android.Manifest, java.util.HashMap and java.util.Map. The map is a final field next to the two tip fields, initialised at declaration, so both constructors get an empty map without being touched. The no-argument constructor's comment lists which fields stay null; I extend it to say that no texts for other permissions are set. The phone and storage getters gain comments saying which permission names the lookup maps to them, so someone reading either side finds the other.

This does not change any default, and it does not change what the existing getters return. isMustAgreeProtocol, the timeouts, the splash activity fallback and the cache flag are untouched. Nothing is persisted or sent anywhere, so there is no stored format to worry about. Callers that never use the new methods behave exactly as before.

A test should pin down several things. The phone and storage names return the same strings as their dedicated getters after each kind of setter is used. Setting through either storage name changes the text for both storage names. An unknown permission returns null until set, and returns null again after being set to null. A null permission name returns null and leaves everything unchanged when passed to the setter.

@@ -7,7 +7,11 @@
  */
 package app.privacy;
 
+import android.Manifest;
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import callback.LoginRequest;
 
@@ -65,6 +69,10 @@
      */
     private String storagePermissionTips;
     /**
+     * 其他权限的提示语，key为权限名称
+     */
+    private final Map<String, String> otherPermissionTips = new HashMap<>();
+    /**
      * 拦截器
      */
     private LoginRequest intercept;
@@ -97,7 +105,7 @@
 
     /**
      * The tip strings, phonePermissionTips, storagePermissionTips and intercept stay null here;
-     * autoRetryTimes and loadSplashTimeout stay 0.
+     * autoRetryTimes and loadSplashTimeout stay 0. No tips are set for other permissions.
      */
     public SplashConfig() {
         this.mustAgreeProtocol = true;
@@ -202,6 +210,9 @@
         this.autoRetryTimes = autoRetryTimes;
     }
 
+    /**
+     * Also returned by getPermissionTips for READ_PHONE_STATE.
+     */
     public String getPhonePermissionTips() {
         return phonePermissionTips;
     }
@@ -210,6 +221,9 @@
         this.phonePermissionTips = phonePermissionTips;
     }
 
+    /**
+     * Also returned by getPermissionTips for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
+     */
     public String getStoragePermissionTips() {
         return storagePermissionTips;
     }
@@ -219,6 +233,53 @@
     }
 
     /**
+     * Returns the tips for the given permission name. READ_PHONE_STATE maps to phonePermissionTips,
+     * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to storagePermissionTips; any other
+     * permission uses the text set through setPermissionTips, or null when none was set.
+     */
+    public String getPermissionTips(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        if (isPhonePermission(permission)) {
+            return phonePermissionTips;
+        }
+        if (isStoragePermission(permission)) {
+            return storagePermissionTips;
+        }
+        return otherPermissionTips.get(permission);
+    }
+
+    /**
+     * Sets the tips for the given permission name. Phone and storage permissions write through to
+     * phonePermissionTips and storagePermissionTips, so setting one storage permission changes the
+     * text for both. Passing null tips clears the text; a null permission is ignored.
+     */
+    public void setPermissionTips(String permission, String tips) {
+        if (permission == null) {
+            return;
+        }
+        if (isPhonePermission(permission)) {
+            this.phonePermissionTips = tips;
+        } else if (isStoragePermission(permission)) {
+            this.storagePermissionTips = tips;
+        } else if (tips == null) {
+            otherPermissionTips.remove(permission);
+        } else {
+            otherPermissionTips.put(permission, tips);
+        }
+    }
+
+    private static boolean isPhonePermission(String permission) {
+        return Manifest.permission.READ_PHONE_STATE.equals(permission);
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    /**
      * Stays null unless setIntercept is called; nothing here fills in a default.
      */
     public LoginRequest getIntercept() {
